While an audio upload is running, the post state cannot show how far it has got. With kind 0 the updater accepts only the final Boolean result, and an integer percentage fails with a ClassCastException.

Kind 0 should also accept an integer percentage and show it as the upload progress of the first selected media, if that media is audio. Values outside the range should be limited, and 100 should stay reserved for a confirmed success, so a running upload never shows more than 99. A percentage must not alter anything else in the state. Boolean results and the other kinds must behave as they do today.

The class is a `Consumer<Any>` whose `kind` decides how an emission is read. Under kind 0, the first thing `accept` does is `update as Boolean`, so the only thing an upload can report is how it ended. The state already has an `uploadProgress` on the audio media, but nothing that arrives as a number can reach it through this consumer. That cast is the whole cause of the gap: the value is rejected before any state is read.

There are two ways to let a percentage in: give it a new `kind`, or let kind 0 tell its emissions apart by type. A new number looks tidy, but the header comment says that every kind other than 0 takes a String path and moves the recorder to RECORDING. Taking 2, for instance, would change what that number means now. An Int under kind 0 always fails the cast today, so giving it a meaning cannot disturb a caller that works. It also fits the subject, because progress and result belong to the same upload. The view model builds this consumer with kind 0, and that construction stays valid as it is.

So I check `update is Int` before the Boolean cast, hand the number to a private function and return. The check has to come first, since the cast would throw otherwise. Anything that is neither an Int nor a Boolean still reaches the cast and still fails with ClassCastException. An Int under any other kind is still a mismatch as well, because the new check sits inside the 0 branch only.

The function follows the rule that the header comment states for every write: read the latest state, derive the new one from it, and retry if `compareAndSet` fails. This matters more for progress than for a single result, because percentages arrive repeatedly while the user may be editing the post. A plain assignment could overwrite text or a selection changed between the read and the write. Replacement goes by `mediaUri`, so entries that share the first media's uri all receive the same new media.

The limits need a decision. Clamping to 0..100 is the obvious choice, but then a running upload could show 100 before anyone knows whether it succeeded, and a failure afterwards would be hard to read. I clamp to 0..99 and leave 100 to the success result. I also leave `uploaded` and `processing` alone, since a percentage says nothing about either of them. The call to `copy` therefore names `uploadProgress` only.

Some values make this concrete. For an audio entry that comes first, an emission of 42 throws ClassCastException at the cast today; with the new check it sets `uploadProgress` to 42 and leaves the other fields of that media as they were. An emission of 100 or 130 gives 99, and -1 gives 0. An emission of `true` is not an Int, so it skips the new check and goes to the Boolean cast exactly as before.

If the selection is empty, `firstOrNull()` gives null, and if the first entry is some other media, the type test fails. In both cases the function returns without writing, because there is nothing to show progress on. The test runs inside the loop, so removing the audio during a retry is handled too. A percentage arriving after success would lower the number again, but a success disposes `audioUploadJob`, so that probably does not happen when both come from the same stream. Whether the upload source emits percentages yet still has to be checked; this only makes the consumer ready for them.

The header comment and the KDoc on `accept` both describe kind 0 as Boolean only, so they have to change as well. Tests should pin down 42, 100 and -1 on a first audio entry, with `uploaded` and `processing` unchanged. They should also cover an empty selection, a first entry that is not audio, and a String under kind 0, which must still throw. One more case should change the state between the read and the write, and check that both changes survive.

@@ -1,9 +1,11 @@
 /*
  * Applies one Rx emission to the view model's state, and `kind` decides how. When `kind` is 0, a
  * Boolean upload result marks the first selected media as uploaded or failed, if that media is
- * audio. A success also disposes `audioUploadJob`. For any other kind, a String path moves the
- * audio recorder state to RECORDING. Each write runs in a compare-and-set loop that rebuilds the
- * state from the latest value, so a change made by another writer in the meantime is not lost.
+ * audio. A success also disposes `audioUploadJob`. An Int under kind 0 is the percentage of a
+ * running upload, and it only changes the `uploadProgress` of that media. For any other kind, a
+ * String path moves the audio recorder state to RECORDING. Each write runs in a compare-and-set
+ * loop that rebuilds the state from the latest value, so a change made by another writer in the
+ * meantime is not lost.
  */
 package unnamed
 
@@ -16,8 +18,9 @@
   val kind: Int,
 ) : Consumer<Any> {
   /**
-   * The runtime type of `update` must match `kind`, because a Boolean is expected for 0 and a
-   * String otherwise. A mismatch fails the cast with ClassCastException.
+   * The runtime type of `update` must match `kind`. Kind 0 takes a Boolean for the final result or
+   * an Int percentage for progress, and every other kind takes a String. A mismatch fails the cast
+   * with ClassCastException.
    */
   override fun accept(update: Any) {
 
@@ -25,6 +28,11 @@
     val viewModel = this.viewModel
     when (kind) {
       0 -> {
+        // A percentage arrives while the upload is still running, so it is not a result yet.
+        if (update is Int) {
+          updateUploadProgress(update)
+          return
+        }
         var isUploaded = update as Boolean
         val flow = viewModel.mutableState
         var value: CreatePostUiState
@@ -122,4 +130,32 @@
     }
 
   }
+
+  /**
+   * Shows `progress` on the first selected media, if that media is audio. Otherwise the state is
+   * not written.
+   */
+  private fun updateUploadProgress(progress: Int) {
+    val flow = viewModel.mutableState
+    // 100 is left to the success result, which writes it together with uploaded = true.
+    val runningProgress = progress.coerceIn(0, 99)
+    // Retries until compareAndSet succeeds against the state read in the same pass.
+    while (true) {
+      val current = flow.value
+      val oldState = current.selectedMedia
+      val firstMedia = oldState.mediaSelected.firstOrNull()
+      if (firstMedia !is AudioMediaSelected) {
+        return
+      }
+      val newMedia = firstMedia.copy(uploadProgress = runningProgress)
+      // Replacement matches by uri, so every entry sharing that uri gets the new media.
+      val newMediaList = oldState.mediaSelected.map {
+        if (it.mediaUri == firstMedia.mediaUri) newMedia else it
+      }
+      val newSelection = oldState.withMediaSelected(ArrayList(newMediaList))
+      if (flow.compareAndSet(current, current.copy(selectedMedia = newSelection))) {
+        return
+      }
+    }
+  }
 }
